The step-two list always shows a row for every item, so someone looking for one title in a long list has to scroll for it. Let the screen narrow the rows to titles containing some typed text, ignoring case and surrounding spaces, with blank or null text bringing every row back. The rows must keep following the caller's list. A tap must hand the listener the item at the row's current place, even after rows above it have come or gone. A tap that lands while the rows are being refreshed should do nothing.

Today the adapter maps rows to items in the simplest way. getItemCount returns datamodels.size(), onBindViewHolder reads the title from datamodels.get(position), and the click handler reads datamodels.get(position) again when the row is tapped. Row index and list index are the same number in all three places, so there is no way to show only some of the items short of the caller changing its own list.

A caller could do that by passing in a shorter list or by removing entries from the shared one. The first means a new adapter for each keystroke, and the second destroys data the caller then has to restore. The adapter already owns the step from row to item, so narrowing belongs here. I want one public method, setTitleFilter, that takes the typed text, and one private method, visibleItems, that every row lookup goes through.

The main choice is whether to keep a stored list of matches or work it out when asked. The header says that the adapter stores the caller's list and not a copy, and that counts and bindings follow it. A stored list of matches would break that: the caller could add an item, call notifyDataSetChanged, and still see the old matches, because nothing would rebuild them. So visibleItems builds the matches from datamodels on each call, and with no filter set it returns datamodels itself, which leaves the unfiltered count and bindings exactly as they are.

The cost is a walk over the list for each count and each bind while a filter is set. RecyclerView binds only the rows it needs for the screen, and a list that a person picks one title from is probably short, so I accept that. If it ever grows to thousands of entries, storing the matches would be worth another look, along with a clear rule for refreshing them.

Matching is a case-insensitive "contains" on the title. The text is trimmed, since keyboards often leave a space after a suggested word, and both sides are lowercased with Locale.ROOT so the result does not depend on the phone's language. Null or blank text becomes the empty string, which means no filter. If the cleaned text equals the current filter, the method returns early, so typing a trailing space does not redraw the rows.

A null title needs thought, because TextView.setText accepts null and shows an empty row, so such an item is harmless today. The filter must not turn it into a crash. matchesFilter therefore treats a null title as no match: the row appears when nothing is typed and goes away once something is. I read the title as a CharSequence, since that is what setText takes, and it is probably a plain String.

Take a list titled "Pickup", "Sedan", "Sport sedan". The present lines give a count of 3, and row 0 is "Pickup". With the filter set to " SEDAN", the cleaned text is "sedan", the count becomes 2, row 0 shows "Sedan" and row 1 shows "Sport sedan". Had I changed only the count and the title, a tap on row 0 would still read datamodels.get(0) and hand over "Pickup", so the tap has to use the same mapping.

The tap has a second weakness, which filtering makes more pressing. The handler uses the position captured at binding, but RecyclerView does not rebind rows that merely shift. Suppose the caller removes "Pickup" from that list and calls notifyItemRemoved(0) with no filter set. The row showing "Sedan" was bound at 1, so its tap now hands over "Sport sedan", and the row showing "Sport sedan" was bound at 2, which is past the end of a two-item list and throws. Asking the holder for getAdapterPosition at tap time gives 0 and 1 instead, and both taps deliver the title on screen.

getAdapterPosition returns NO_POSITION when the row has no valid place, which includes the short time between notifyDataSetChanged and the next layout. That is exactly the moment after a filter change when the old rows are still drawn but their indexes already refer to a different set. Ignoring the tap there is better than guessing an item. It does mean that a tap during any such refresh does nothing, where today it would read whatever sits at the bound index, and I think that is the right trade. The alternative, capturing the item at binding, would stop the tap from reading the current list contents, which the existing comment states as intended.

Narrowing changes many rows at once, so setTitleFilter calls notifyDataSetChanged rather than working out individual insertions and removals. That gives up row animations but keeps the code small. There is one limit for callers: while a filter is set, positions count matching items only, so notifyItemInserted or notifyItemRemoved with an index from the full list would point at the wrong row. I state in the header that such callers must use notifyDataSetChanged. Without a filter the two indexes are equal, so existing notifications stay correct.

The local MyHolder becomes final because the anonymous click listener now reads it. The constructor and setListItemListener keep their signatures, and the listener still has to be set before a tap, since the handler still calls it directly. When nothing matches, the count is simply 0; a message for that case is the screen's business, and it can check getItemCount.

Tests should pin the count and the bound titles for the three-item example with no filter, with " SEDAN", with text that matches nothing, and with null after a filter. One should add a matching item to the caller's list while a filter is set and expect the count to rise. Another should tap a filtered row and expect the listener to get that row's item, and one should remove the first item with notifyItemRemoved, let the layout settle, and tap a shifted row. A null title under an active filter deserves its own case.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView from a list of step-two items, one row per item showing its title, and
  * hands a tapped row's item to an outside listener. The adapter stores the caller's list, not a
- * copy, so counts and bindings follow that list. setListItemListener must be called before rows
- * are tapped, because the click handler invokes the listener directly.
+ * copy, so counts and bindings follow that list. A title filter can narrow the rows to the items
+ * whose title contains a given text. Positions then count matching items only, so a caller that
+ * changes its list while a filter is set must use notifyDataSetChanged. setListItemListener must
+ * be called before rows are tapped, because the click handler invokes the listener directly.
  */
 package com.welbevia.client.rayanActivation.step2;
 
@@ -17,7 +19,9 @@
 
 import com.welbevia.client.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class adapterStep2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +38,9 @@
 
     public ListItemListener listItemListener;
     private List<datamodelStep2> datamodels;
+    // Trimmed and lowercased text that a title must contain to get a row; empty means every item
+    // gets one.
+    private String titleFilter = "";
     private Context context;
 
     public adapterStep2(Context context, List<datamodelStep2> datamodels) {
@@ -59,17 +66,21 @@
 
         if (holder instanceof viewholder) {
 
-            viewholder MyHolder = (viewholder) holder;
-            // The title comes from the item at the bound position, so rows show their item titles
-            // in list order.
-            MyHolder.tv_vehicle_name.setText(datamodels.get(position).getTitle());
+            final viewholder MyHolder = (viewholder) holder;
+            // The title comes from the visible item at the bound position, so rows show the titles
+            // that pass the filter, in list order.
+            MyHolder.tv_vehicle_name.setText(visibleItems().get(position).getTitle());
 
             MyHolder.rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The item is looked up at tap time using the position captured at binding, so
-                    // it reads the current list contents at that index.
-                    listItemListener.onItemClickListener(datamodels.get(position));
+                    // Both the row's position and its item are looked up at tap time, because rows
+                    // above it may have come or gone since binding. There is no position while a
+                    // refresh is pending, and the tap is then ignored.
+                    int tappedPosition = MyHolder.getAdapterPosition();
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        listItemListener.onItemClickListener(visibleItems().get(tappedPosition));
+                    }
                 }
             });
         }
@@ -78,12 +89,45 @@
 
     @Override
     public int getItemCount() {
-        // Reading the size on every call keeps the count in step with the shared list.
-        return datamodels.size();
+        // Reading the size on every call keeps the count in step with the shared list and the
+        // current filter.
+        return visibleItems().size();
     }
 
     public void setListItemListener(ListItemListener listItemListener) {
         this.listItemListener = listItemListener;
+    }
+
+    // Shows only the items whose title contains the text, ignoring case and surrounding spaces.
+    // Null or blank text shows every item again.
+    public void setTitleFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    private List<datamodelStep2> visibleItems() {
+        if (titleFilter.isEmpty()) {
+            return datamodels;
+        }
+        // The matches are collected anew on every call, so they follow the shared list just as the
+        // unfiltered rows do.
+        List<datamodelStep2> visible = new ArrayList<>();
+        for (datamodelStep2 item : datamodels) {
+            if (matchesFilter(item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesFilter(datamodelStep2 item) {
+        // An item without a title shows as an empty row, so it matches no typed text.
+        CharSequence title = item.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(titleFilter);
     }
 
 
